The bank card detail screen only colours the card correctly for the first 63 cards in the list. Positions above 62 fall through a long chain of equality checks and keep the layout's default background. That breaks the repeating four-colour pattern the rest of the list follows, so the same card can look different on the list and on this screen. The background choice should follow the same four-colour cycle for any non-negative position, however many cards the user has bound. A negative position should still leave the layout's own background in place.

In initData the screen reads a `position` int from the intent, defaulting to 0, and uses it only to choose a background for `llCardBg`. The choice is made by a chain of sixty-three `if (position == n)` branches, one for each value from 0 to 62. Each branch calls `setBackgroundResource` with one of `shape_bank_1` to `shape_bank_4`, and the drawables repeat in that order every four values. The comment above the chain states this openly: positions 0 to 62 get `shape_bank_(position % 4 + 1)`, and anything above 62 or below 0 matches no branch and keeps the layout's background.

The weakness is that upper bound. Nothing in the data limits a user to 63 bound cards. The index comes from the list screen's adapter, which launches this activity, so a long list can produce a position of 63 or more. For such a card the chain does nothing, and the card shows whatever background the layout declares instead of its place in the cycle. The list screen probably colours its rows with the same four shapes in the same order, since this screen copies that pattern, so the mismatch would show as soon as the user opens a card far enough down.

The root cause is that the chain writes out a rule by hand that is really a remainder. Every branch equals `position % 4` mapped onto four drawables. Writing it out only covers as many cases as someone was willing to type, and the result is over a hundred lines for a one-line rule.

I want to express the rule directly. I plan to keep the four drawable ids in a small `private static final int[]` field, in cycle order, and index it with `position % CARD_BACKGROUNDS.length`. In an app module the `R.drawable` fields are compile-time constants, so the array initialiser is ordinary code. Keeping the order in one array makes the cycle readable and keeps the length and the modulus tied together. If a fifth shape is added later, the array grows and the remainder follows without anything else changing.

I considered `Math.floorMod`, which would also map negative positions into the cycle. It needs API level 24 on Android, though, and I would rather not tie this screen to a minimum SDK assumption. I also do not think a negative index should be painted at all. A negative position is never a real row in an adapter, so it means the extra was set wrongly. The present code leaves the layout background alone in that case, and that is a sensible thing to keep. So the new code guards with `position >= 0` and only then picks from the array. That keeps Java's `%` on non-negative operands, where it behaves exactly like the mathematical remainder.

Another option is a `switch (position % 4)` with four cases. It would fix the bound just as well, but it spreads the drawable list over four branches and adds nothing the array does not already give. An array plus one guarded call is the smallest shape that states the rule.

Two examples. Position 5: the current chain hits the `position == 5` branch and sets `shape_bank_2`. The new code computes 5 % 4 = 1, and `CARD_BACKGROUNDS[1]` is `shape_bank_2`, so nothing changes. Position 62 hits the last branch today and gives `shape_bank_3`. The new code computes 62 % 4 = 2, index 2, which is `shape_bank_3`, again the same.

Position 63 is where they differ. Today no branch matches, `setBackgroundResource` is never called, and the card keeps the layout default. With the new code 63 % 4 = 3 selects `shape_bank_4`, which is what the cycle calls for after `shape_bank_3` at 62. Position 100 gives 100 % 4 = 0 and so `shape_bank_1`, where today it gets the default.

For a position of -1 the current chain also matches nothing, and the new guard skips the call, so that case is unchanged. Position 0, which is also what a missing extra produces, gives index 0 and `shape_bank_1` under both versions. So every position from 0 to 62 keeps exactly the background it has today, negative positions keep the layout default, and only positions above 62 change, which is the fix I am after.

Comments have to follow the code. The block comment above the chain describes the 0 to 62 range and says higher positions keep the layout background. That stops being true, so I am replacing it with a comment that states the modulo rule, gives position 5 and position 63 as examples, and says a negative position keeps the layout's background. The class header says the screen "picks a card background from the index". That is not false, but I am sharpening it to say it picks one of four backgrounds and repeats every four cards, so a reader of the header does not expect any cap. The `position` field's own doc says it only chooses the background and defaults to 0. Both stay true, so I leave it.

I am leaving the rest of initData alone, including the repeated `tvCardName.setText` call just above the chain. It is redundant but harmless and has nothing to do with the background bug. The intent keys, the EventBus registration, the unbind flow and all the presenter callbacks stay as they are. No caller sees a change in signature or behaviour: the list screen still launches this activity with the same extras, and the generated view binding still calls `btUnbindCard` and `btBack`.

A test for this is easiest as an instrumented or Robolectric test that launches the activity with a parcelable bean and a chosen `position`, then checks which background `ll_card_bg` ends up with. The cases that matter are 0, 3 and 4 (the wrap back to `shape_bank_1`), 62 (the old last branch), 63 (the first position that was broken) and a large value such as 1000. A negative position should leave the layout's declared background in place. If comparing drawables is awkward, the selection can be checked by comparing the resource id chosen for each position against `position % 4`.

@@ -1,8 +1,9 @@
 /*
  * Shows one bound bank card and starts the unbind flow for it. initData reads the card bean and
- * its list index from the launching intent, fills the name, type and number views and picks a card
- * background from the index. Tapping the unbind row asks the presenter for the account lock
- * status, and only the success callback acts on the answer. That callback opens an action sheet
+ * its list index from the launching intent, fills the name, type and number views and picks one of
+ * four card backgrounds from the index, repeating every four cards. Tapping the unbind row asks the
+ * presenter for the account lock status, and only the success callback acts on the answer. That
+ * callback opens an action sheet
  * whose single item launches UnbindPasswordActivity with the card id. The screen is subscribed to
  * EventBus from initData until onDestroy and finishes itself when the string "closeBankCard" is
  * posted, which is how a later screen can close it.
@@ -44,6 +45,17 @@
     TextView tvTitle;
 
     /**
+     * Card backgrounds in cycle order. A card at a non-negative position uses the entry at
+     * position % CARD_BACKGROUNDS.length, so the pattern repeats however long the list is.
+     */
+    private static final int[] CARD_BACKGROUNDS = {
+            R.drawable.shape_bank_1,
+            R.drawable.shape_bank_2,
+            R.drawable.shape_bank_3,
+            R.drawable.shape_bank_4
+    };
+
+    /**
      * Index of the tapped row in the list screen's adapter. It is used only to choose the card
      * background and is 0 when the extra is absent.
      */
@@ -86,136 +98,12 @@
         tvCardNo.setText(mBankCardListBean.cardNumber);
 
         tvCardName.setText(mBankCardListBean.bankName);
-        // The branches cycle through the four shapes in order, so positions 0 to 62 get
-        // shape_bank_(position % 4 + 1). Position 5 gives 5 % 4 = 1, which is shape_bank_2, and
-        // position 62 gives 2, which is shape_bank_3. Positions above 62 or below 0 match no
-        // branch and keep the layout's own background.
-        if (position == 0) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_1);
-        } else if (position == 1) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_2);
-        } else if (position == 2) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_3);
-        } else if (position == 3) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_4);
-        } else if (position == 4) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_1);
-        } else if (position == 5) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_2);
-        } else if (position == 6) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_3);
-        } else if (position == 7) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_4);
-        } else if (position == 8) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_1);
-        } else if (position == 9) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_2);
-        } else if (position == 10) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_3);
-        } else if (position == 11) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_4);
-        } else if (position == 12) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_1);
-        } else if (position == 13) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_2);
-        } else if (position == 14) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_3);
-        } else if (position == 15) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_4);
-        } else if (position == 16) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_1);
-        } else if (position == 17) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_2);
-        } else if (position == 18) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_3);
-        } else if (position == 19) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_4);
-        } else if (position == 20) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_1);
-        } else if (position == 21) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_2);
-        } else if (position == 22) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_3);
-        } else if (position == 23) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_4);
-        } else if (position == 24) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_1);
-        } else if (position == 25) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_2);
-        } else if (position == 26) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_3);
-        } else if (position == 27) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_4);
-        } else if (position == 28) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_1);
-        } else if (position == 29) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_2);
-        } else if (position == 30) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_3);
-        } else if (position == 31) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_4);
-        } else if (position == 32) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_1);
-        } else if (position == 33) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_2);
-        } else if (position == 34) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_3);
-        } else if (position == 35) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_4);
-        } else if (position == 36) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_1);
-        } else if (position == 37) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_2);
-        } else if (position == 38) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_3);
-        } else if (position == 39) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_4);
-        } else if (position == 40) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_1);
-        } else if (position == 41) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_2);
-        } else if (position == 42) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_3);
-        } else if (position == 43) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_4);
-        } else if (position == 44) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_1);
-        } else if (position == 45) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_2);
-        } else if (position == 46) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_3);
-        } else if (position == 47) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_4);
-        } else if (position == 48) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_1);
-        } else if (position == 49) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_2);
-        } else if (position == 50) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_3);
-        } else if (position == 51) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_4);
-        } else if (position == 52) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_1);
-        } else if (position == 53) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_2);
-        } else if (position == 54) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_3);
-        } else if (position == 55) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_4);
-        } else if (position == 56) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_1);
-        } else if (position == 57) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_2);
-        } else if (position == 58) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_3);
-        } else if (position == 59) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_4);
-        } else if (position == 60) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_1);
-        } else if (position == 61) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_2);
-        } else if (position == 62) {
-            llCardBg.setBackgroundResource(R.drawable.shape_bank_3);
+        // The four backgrounds repeat in order, so any non-negative position gets
+        // CARD_BACKGROUNDS[position % 4]. Position 5 gives 5 % 4 = 1, which is shape_bank_2, and
+        // position 63 gives 3, which is shape_bank_4. A negative position is not a list row, so it
+        // keeps the layout's own background.
+        if (position >= 0) {
+            llCardBg.setBackgroundResource(CARD_BACKGROUNDS[position % CARD_BACKGROUNDS.length]);
         }
     }
 
